The bidding list row only accepts "image" as a single JSON string. If the server sends an array there, in the shape the bidding detail model already uses, Gson fails and the whole list response is lost rather than just the row's pictures. The list model should accept either shape for "image". Existing callers must still get the first image as a plain string from the getter they use today, and code that wants every picture should be able to get all of them in order. A row holding one image must still serialize and print as it does now.

Right now the list model declares "image" as a plain String field with a plain getter and setter. The class comment says so directly: the value is read as a single JSON string, and a JSON array under that key makes Gson parsing fail. The field comment points out that this is the one place where the list model differs in type from the detail model, where image is a List<String>. So the two models for the same product disagree on shape. If the backend ever sends the list rows in the detail shape, Gson's built-in String adapter meets BEGIN_ARRAY and throws. That throw aborts the whole response, not just the one row.

The list response hands a List<BiddingListData> to the list adapter, and that adapter probably shows a thumbnail through getImage(). Whatever I do, getImage() has to keep returning a String, and for today's payloads it must be the same String. The list response and the adapter should not have to change at all.

One option would be to make the field a List<String>, as in the detail model. That turns today's string payloads into parse failures and breaks the getter's return type, so it just moves the problem. Another option is to declare the field as a Gson JsonElement and inspect it lazily in the getter. That pushes JSON-tree handling into every accessor and into toString, and a setter taking a String would have to build a JsonPrimitive. The approach the annotations already in use point towards is a field-level @JsonAdapter. It sits next to the existing @SerializedName("image"), keeps the JSON key unchanged, and lets me decide in one place how a string or an array becomes Java data.

So the field becomes a List<String> named images, still bound to "image", with a small nested TypeAdapter<List<String>>. Reading peeks at the token. JSON null gives null, which matches today's "absent or null reads back as null". BEGIN_ARRAY reads each element. Anything else is read as one scalar and wrapped in a one-element list. For scalars I mirror what Gson's own String adapter does: booleans become "true" or "false", and numbers and strings come through nextString(). A payload that parses today therefore yields exactly the same text. Null entries inside an array are dropped, so the list never holds nulls and getImage() cannot return a null that came from the middle of an array.

An object, or an array nested inside the array, still fails inside nextString(). Gson reports that as a syntax error, which matches how such input fails today. I don't want to quietly skip values of a shape nobody has agreed to.

Writing has to keep the stored shape. If the model is ever serialized back, by a cache or a request body, a row with exactly one image must come out as "image":"a.jpg" just as it does now. The adapter writes a bare string when the list has one element and an array otherwise. A null list becomes nullValue(), so Gson's normal null handling applies. I handle null explicitly in both directions rather than relying on the annotation's nullSafe default, so the behaviour is the same whichever Gson release the project uses.

Now the accessors. getImage() returns the first element, or null when the list is null or empty. A key that is absent or null behaves as before, and an empty array or an array of only nulls also reads as "no image". getImages() is new and returns every image in payload order. It returns an empty list rather than null when nothing was sent, so callers can loop without a null check. The view it returns is unmodifiable, so a caller cannot change the row's state behind its back.

setImage(String) keeps its signature. It now replaces all images with the one given, and null clears them. setImages(List<String>) copies the list passed in and drops nulls, matching what parsing produces.

The first example is {"image":"a.jpg"}. Under the present lines, getImage() gives "a.jpg" and toString contains image = 'a.jpg'. Under the new lines, getImage() still gives "a.jpg", getImages() gives a one-element list ["a.jpg"], toString still shows image = 'a.jpg', and serializing writes "image":"a.jpg" again.

The second example is {"image":["a.jpg","b.jpg"]}. Today that throws during parsing and no row is produced. With the change, getImage() gives "a.jpg", getImages() gives both names in order, and toString prints image = 'a.jpg, b.jpg'.

toString needs care because its documented form for a single value is image = 'a.jpg' with no brackets, and a null image prints image = 'null'. A small helper returns getImage() whenever there are zero or one images, which keeps both of those outputs exactly. Only with several images does it join them with ", " inside the same quotes. I build the joined text with a StringBuilder rather than String.join, because this is probably an Android project and String.join is not available on older API levels.

Several comments become false and need mending. The class header says every field is a String and that an array makes parsing fail. The field comment says "a single value only". The getImage comment says it returns "whatever string Gson read". The setImage comment describes storing the reference as given. The toString comment describes only the plain-string form. Each of these gets rewritten to match the new behaviour. The remarks about prices, flags and dates stay as they are, because nothing about those fields changes.

The imports grow to include TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which is already a dependency through SerializedName, plus IOException, ArrayList, Collections and List from the standard library. The adapter is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it through the annotation without any extra setup.

A test should pin these down. A plain string parses to one image and gives an identical getImage(). An array keeps order, and getImage() is its first element. An empty array and an array of nulls both give a null getImage() and an empty getImages(). JSON null and an absent key give null. A boolean scalar reads as "true". An object under "image" still fails. Round-tripping a one-image row writes a plain string, and a two-image row writes an array. toString prints image = 'a.jpg' for one image, image = 'null' for none, and the comma-joined form for several.

@@ -1,13 +1,23 @@
 /*
  * Gson model for one row of a bidding product list, carrying the same fourteen snake_case JSON
- * keys as BiddingDetailData. Every field is a String, including "image", which here is read as a
- * single JSON string rather than an array; a JSON array under that key makes Gson parsing fail.
- * Nothing is validated or converted, so dates, prices, ids and flags reach callers exactly as
- * sent, and any absent key reads back as null.
+ * keys as BiddingDetailData. Every field is a String except "image", which accepts either a
+ * single JSON string or an array of strings, so the list payload may use the detail model's shape
+ * as well. Nothing else is validated or converted, so dates, prices, ids and flags reach callers
+ * exactly as sent, and any absent key reads back as null.
  */
 package com.fentalin.ppjewels.model.biddinglist;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BiddingListData {
 
@@ -18,11 +28,12 @@
     private String endDate;
 
     /**
-     * A single value only; this is the one field whose type differs from the detail model, where
-     * image is List<String>.
+     * Read from either a single JSON string or an array of strings. A lone string becomes a
+     * one-element list, null array entries are dropped, and JSON null leaves the field null.
      */
     @SerializedName("image")
-    private String image;
+    @JsonAdapter(ImageListAdapter.class)
+    private List<String> images;
 
     @SerializedName("category_name")
     private String categoryName;
@@ -71,7 +82,8 @@
 
     /**
      * Same layout as BiddingDetailData.toString, but image prints as a plain string with no
-     * brackets, e.g. image = 'a.jpg'.
+     * brackets, e.g. image = 'a.jpg'; several images are joined inside the same quotes, e.g.
+     * image = 'a.jpg, b.jpg'.
      */
     @Override
     public String toString() {
@@ -79,7 +91,7 @@
                 "BiddingListData{" +
                         "product_sku_code = '" + productSkuCode + '\'' +
                         ",end_date = '" + endDate + '\'' +
-                        ",image = '" + image + '\'' +
+                        ",image = '" + imageText() + '\'' +
                         ",category_name = '" + categoryName + '\'' +
                         ",sub_Cat_id = '" + subCatId + '\'' +
                         ",product_name = '" + productName + '\'' +
@@ -107,10 +119,24 @@
     }
 
     /**
-     * Returns whatever string Gson read, or null when the key was absent or JSON null.
+     * Returns the first image, or null when the key was absent, JSON null or an empty array.
      */
     public String getImage() {
-        return image;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Returns every image in payload order, or an empty list when there is none. The returned
+     * list cannot be modified.
+     */
+    public List<String> getImages() {
+        if (images == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(images);
     }
 
     public String getMinPrice() {
@@ -166,10 +192,33 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted and later prints as image = 'null'.
+     * Replaces all images with the one given; null clears them and later prints as
+     * image = 'null'.
      */
     public void setImage(String image) {
-        this.image = image;
+        if (image == null) {
+            this.images = null;
+        } else {
+            this.images = new ArrayList<>();
+            this.images.add(image);
+        }
+    }
+
+    /**
+     * Replaces all images with a copy of the given list, skipping null entries; null clears them.
+     */
+    public void setImages(List<String> images) {
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String image : images) {
+            if (image != null) {
+                copy.add(image);
+            }
+        }
+        this.images = copy;
     }
 
     public void setMinPrice(String minPrice) {
@@ -211,4 +260,76 @@
     public void setSubCatName(String subCatName) {
         this.subCatName = subCatName;
     }
+
+    private String imageText() {
+        if (images == null || images.size() <= 1) {
+            return getImage();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String image : images) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(image);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads "image" whether it arrives as one string or an array of strings, and writes exactly
+     * one image back as a plain string so the single-value shape is kept.
+     */
+    static final class ImageListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.size() == 1) {
+                out.value(value.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String image : value) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    String image = readScalar(in);
+                    if (image != null) {
+                        result.add(image);
+                    }
+                }
+                in.endArray();
+            } else {
+                result.add(readScalar(in));
+            }
+            return result;
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
